Once a listener is attached to a task through its adapter, there is no way to take it back. A caller that loses interest before the task finishes, or while the notification still waits in the executor, is called anyway and has to ignore the outcome itself. Let a listener be withdrawn until it begins to run, and tell the caller whether the withdrawal took effect. Continuations must refuse it, because a dependent task relies on them to finish. Listeners that nobody withdraws should be notified exactly as they are now.

The adapter ties one listener to one executor and picks, by mode, the outcomes that concern it. The listener sits in target, which is final, and nothing else in the adapter's state says whether it is still wanted. From construction on, a matching outcome therefore always leads to a call to the executor, and the only way out is a listener that was null from the start.

The code already has the outline of a withdrawal check. Each of the cases 0 to 3 takes lock, compares target with null and returns early. Since target never changes after construction, that lock protects nothing that can vary, and the comment in case 0 admits as much: the check fires only for a null constructor argument. This is the natural point to ask whether the listener has been withdrawn, and lock is the natural monitor for the answer.

Checking only there is not enough. Between the execute call and the moment the executor runs the work, any amount of time can pass, especially on a busy single thread or a main-thread queue. A caller that withdraws in that window expects silence as much as one that withdraws before the task completes. So the state has to be read twice: once before the work is handed over, to avoid a pointless submission, and once on the executor's side just before the listener's work begins.

The tempting alternative is to make target mutable and set it to null on withdrawal, since the null checks are already in place. I decide against it. The field is public, and DispatchTask reads both lock and target from the adapter, so its meaning would shift under code outside this class, and I would have to confirm that every such reader copes with a null that appears late. Keeping target final and recording the withdrawal in a separate private flag leaves those readers with what they get today.

The second check then has to live in this class too. I put it in a small runnable that wraps the existing one: it takes lock, stops if the listener is withdrawn, otherwise notes that delivery has started, releases lock and runs the wrapped work. DispatchTask and TaskDispatchRunnable keep their arguments, including the tags 7, 11, 12 and 13. Both are already handed to an Executor, so both are Runnables and calling run on them is safe.

The started flag exists for the sake of the return value. Without it, detach could say true while the listener is halfway through its work on another thread, and the caller might tear down something the listener still uses. With both flags guarded by lock, exactly one side wins: either detach marks the listener withdrawn first and the wrapper stops, or the wrapper marks it started first and detach returns false. A second detach also returns false, because that call withdraws nothing.

Mode 4 needs separate treatment. There target is not a listener but the dependent TaskImpl, which onSuccess, onFailure and onCanceled complete. Dropping that delivery would leave the dependent task pending for ever, along with anyone who waits on it. So detach returns false for any mode above 3, and it does so before touching lock, because in that mode lock holds the continuation object, and synchronizing on an object supplied from outside is something the constructor comment already says the default branch avoids. That comment should now mention detach as well.

Take a mode 3 adapter with a non-null listener and a task that succeeds. Today case 3 finds target non-null and executes a TaskDispatchRunnable tagged 13, whatever the caller has wished for in the meantime. With the new lines, if detach is called first it returns true, and when the task completes, dispatch sees the flag and returns without calling the executor. If nobody calls detach, the tagged runnable goes to the executor inside the wrapper and runs as soon as the wrapper does.

Now take a mode 1 adapter whose task has completed but whose executor is still occupied. At present the runnable tagged 11 is already queued and will run. Under the new lines the wrapper is queued, a detach at this point returns true, and when the executor reaches the wrapper it finds the listener withdrawn and returns without running the tagged work. If the wrapper has already got past its check, detach returns false, and the caller knows that the listener is running or has run.

The four cases share the same shape, so I move the null check and the submission into one private helper instead of repeating a longer condition four times. The helper compares target itself with null; the casts in the present checks serve only to name the type, and the comparison comes out the same without them. One small difference is that the dispatch runnable is created before the null check, so with a null listener it is built and discarded. Its constructor probably only stores its arguments, which makes that harmless, but it is worth a glance.

An executor now receives the wrapper and not the DispatchTask or TaskDispatchRunnable itself. That matters only to an executor that inspects the class of its work, which would be unusual. Execution still happens through a single execute call made outside lock, so an executor that runs work directly on the calling thread does not do so with lock held, and an exception from execute still leaves onComplete in the same way.

The wrapper also releases lock before it runs the delivery, so this class does not hold its monitor while foreign code runs. DispatchTask takes the same lock by itself, however, and if it calls the cancellation listener inside that block, a detach from another thread waits until the listener returns and then answers false. That is a correct answer, only a late one. A listener that calls detach on its own adapter does not deadlock, since the monitor is reentrant, and it gets false too.

There are limits to state plainly. Withdrawal does not release the reference in target, so the listener stays reachable for as long as the adapter does; this is about not being called, not about memory. A true result also does not promise that the listener would otherwise have been called: a mode 2 adapter on a task that has already succeeded can still be detached and says true, which is accurate, because from then on the listener is certainly not called.

Tests should pin down both windows with an executor that queues work until told to run it: detach before completion leaves the queue empty, and detach after completion but before the queue runs leaves the listener uncalled, with true returned each time. They should also check that a second detach returns false, that detach after delivery returns false, and that a mode 4 adapter refuses and still completes its dependent task. A run of modes 0 to 3 without any detach guards the behaviour that existing callers rely on.

@@ -3,7 +3,9 @@
  * a finished task concerns it: mode 0 only on cancellation, 2 only on failure, 3 only on success,
  * and 1 and 4 on every outcome. Matching cases pass the work to the executor as a runnable tagged
  * with a number for each mode. In mode 4, lock holds the success continuation and target holds the
- * dependent TaskImpl that onSuccess, onFailure and onCanceled complete.
+ * dependent TaskImpl that onSuccess, onFailure and onCanceled complete. In modes 0 to 3 detach
+ * withdraws the listener, and the tagged runnable is wrapped so that this is checked once more
+ * just before it runs.
  */
 package tasks.internal;
 
@@ -25,6 +27,15 @@
      * Holds the listener in modes 0 to 3 and the dependent TaskImpl in mode 4.
      */
     public final Object target;
+    /**
+     * Set once the listener has been withdrawn; guarded by lock and unused in mode 4.
+     */
+    private boolean detached;
+    /**
+     * Set once the executor has begun to deliver an outcome; guarded by lock and unused in mode
+     * 4.
+     */
+    private boolean started;
 
     public TaskListenerAdapter(Executor executor, TaskCanceledListener target) {
         this.mode = 0;
@@ -56,7 +67,7 @@
 
     /**
      * Mode 4 stores the continuation in lock; onComplete's default branch never synchronizes on
-     * it.
+     * it, and detach refuses this mode before it would.
      */
     public TaskListenerAdapter(Executor executor, TaskSuccessContinuation target, TaskImpl task) {
         this.mode = 4;
@@ -78,44 +89,22 @@
         switch (this.mode) {
             case 0:
                 if (task.O0Ooooo00()) {
-                    synchronized (this.lock) {
-                        // target is final and set from the constructor argument, so this check
-                        // returns early only when a null listener was passed.
-                        if (((TaskCanceledListener) this.target) == null) {
-                            return;
-                        }
-                    }
-                    this.executor.execute(new DispatchTask(7, this));
+                    dispatch(new DispatchTask(7, this));
                 }
                 break;
             case 1:
-                synchronized (this.lock) {
-                    if (((OnCompleteListener) this.target) == null) {
-                        return;
-                    }
-                }
-                this.executor.execute(new TaskDispatchRunnable(this, task, 11));
+                dispatch(new TaskDispatchRunnable(this, task, 11));
                 break;
             case 2:
                 // A failure is found by elimination: the task is complete but neither successful
                 // nor canceled, for example after setException.
                 if (!(task.OOOOo0o0oo() || task.O0Ooooo00())) {
-                    synchronized (this.lock) {
-                        if (((TaskFailureListener) this.target) == null) {
-                            return;
-                        }
-                    }
-                    this.executor.execute(new TaskDispatchRunnable(this, task, 12));
+                    dispatch(new TaskDispatchRunnable(this, task, 12));
                 }
                 break;
             case 3:
                 if (task.OOOOo0o0oo()) {
-                    synchronized (this.lock) {
-                        if (((TaskSuccessListener) this.target) == null) {
-                            return;
-                        }
-                    }
-                    this.executor.execute(new TaskDispatchRunnable(this, task, 13));
+                    dispatch(new TaskDispatchRunnable(this, task, 13));
                 }
                 break;
             default:
@@ -135,4 +124,49 @@
         ((TaskImpl) this.target).setException(exception);
     }
 
+    /**
+     * Withdraws the listener, so that neither a later outcome nor one still waiting in the
+     * executor reaches it. Returns true if this call withdrew it, and false if delivery has
+     * already started, if it was withdrawn before, or in mode 4, where the dependent TaskImpl
+     * would otherwise never complete.
+     */
+    public final boolean detach() {
+        if (this.mode > 3) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (this.started || this.detached) {
+                return false;
+            }
+            this.detached = true;
+            return true;
+        }
+    }
+
+    /**
+     * Hands a delivery of modes 0 to 3 to the executor, unless there is no listener to call. The
+     * listener can still be withdrawn while the delivery waits, hence the second check.
+     */
+    private void dispatch(final Runnable delivery) {
+        synchronized (this.lock) {
+            // target is final and set from the constructor argument, so it is null only when a
+            // null listener was passed.
+            if (this.target == null || this.detached) {
+                return;
+            }
+        }
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (detached) {
+                        return;
+                    }
+                    started = true;
+                }
+                delivery.run();
+            }
+        });
+    }
+
 }
